The parameters debug dialog always shows empty values for forename, surname and address. Nothing can set them, neither when the dialog is created nor afterwards. That makes the dialog useless for checking what parameters are really in play. Callers should be able to open it with initial values and change each value later, with the shown text updating in place.

Updates may come from threads other than the Swing event thread and must be safe from there. A null value should show as empty rather than fail. The existing no-argument constructor must keep working as it does today.

Today the dialog has three fields, `valForename`, `valSurname` and `valAddress`. Each is built in its field initializer with a title and an empty string. The only constructor calls `DrawThePanel`, which passes each of them to `AddControl` and then packs and shows the dialog. `AddControl` creates a title label and a value label and returns the value label. Its own comment says this is "so it can be updated later", yet all three calls throw the returned label away. Nothing in the class ever changes the values either, so the three value cells always show whatever `valueString()` gives for an empty string.

The weakness is plain. A debug view that can only show blanks cannot tell anyone anything. The code already expects updates: the returned label and its comment only make sense if somebody keeps hold of the label. The missing pieces are storage for those labels and a public way to feed in new values.

I want two entry points. The first is a constructor that takes forename, surname and address, so the dialog comes up already filled. The second is three setters, `setForename`, `setSurname` and `setAddress`, so values can change while the dialog is open. The no-argument constructor stays exactly as it is, so any existing `new IxlaLorParamsDebugView()` still gives the blank dialog.

For the new constructor the order matters. Field initializers run after `super` and before the rest of the constructor body. I can therefore call `super((Frame) null, false)`, replace the three `ValueWithLabel` fields with instances built from the arguments, and only then call `DrawThePanel`. `AddControl` then reads the real values, and the first `pack()` sizes the dialog for them.

For the setters I reuse the only `ValueWithLabel` API the file already relies on: the two-argument constructor, `title()` and `valueString()`. I do not assume a setter exists on `ValueWithLabel`. Each setter builds a fresh instance with the same title ("Forename", "Surname" or "Address") and stores it in the field. That keeps the field consistent with what is displayed. The shown label text then comes from the new instance's `valueString()`, so the same formatting as at construction is used. For a `String` value that is probably the string itself, but going through `valueString()` avoids depending on that.

To update the screen, the labels returned by `AddControl` go into three new fields, `lblForename`, `lblSurname` and `lblAddress`, assigned in `DrawThePanel`. One shared private method, `refreshLabel`, sets a label's text and calls `pack()`. The repack matters: the dialog is sized once for its contents, so a long address set later would be clipped without it. `pack()` keeps the dialog's position, so it grows in place rather than jumping back to the centre.

Threads are the main edge case. Swing components should only be touched on the event dispatch thread. A debug view like this is likely to be fed from whatever code is exercising the parameters, which may well be a worker thread. `refreshLabel` therefore checks `SwingUtilities.isEventDispatchThread()`. On the event thread it updates at once. Otherwise it posts the update with `SwingUtilities.invokeLater`. The text is read into a final local before posting, so the posted runnable shows the value that was set at that call.

The alternative would be `invokeAndWait`. That risks deadlock if a caller holds a lock the event thread needs, and a display update has no reason to block its caller. The field assignment itself happens on the calling thread. Two racing setters for the same field could in principle leave field and label briefly apart. For a debug dialog I accept that rather than adding locking.

Null is the other edge case. I do not know how `ValueWithLabel` handles a null value or what its `valueString()` would do with one, and a debug tool should not throw because a parameter is missing. A small private helper, `orEmpty`, turns null into "" before the value is wrapped. Both the new constructor and the setters use it. The result is the same empty cell the dialog shows today.

The grid comment in `DrawThePanel` still holds, because no components are added: still three pairs and two buttons in `leftPanel`. The `AddControl` comment becomes accurate rather than false, so it can stay. The import list gains `javax.swing.SwingUtilities`. The button handling in `actionPerformed` is untouched.

Two examples. Under the present code, `new IxlaLorParamsDebugView()` shows "Forename", "", "Surname", "", "Address", "" in the grid, and there is no way to change the three blanks. Under the new code, `new IxlaLorParamsDebugView("Ann", "Smith", "1 High St")` shows "Forename", "Ann", "Surname", "Smith", "Address", "1 High St" from the first paint. A later `setAddress(null)` from a worker thread replaces `valAddress` with an empty-valued instance. It then posts an update that sets the address label to "" and repacks. The no-argument constructor behaves as before.

A test should pin down several things. After the three-argument constructor, the value labels carry the given texts. After each setter, once the event queue has been flushed, only the matching label changes. Null arguments give empty text, not an exception. Calling a setter off the event thread does not touch the label until the queued runnable runs. That last case can be checked by calling from a plain thread and then synchronising with an `invokeAndWait` of a no-op before asserting.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class IxlaLorParamsDebugView extends JDialog implements
 		ActionListener {
@@ -38,6 +39,9 @@
 	private ValueWithLabel<String> valForename = new ValueWithLabel<String>("Forename", "");
 	private ValueWithLabel<String> valSurname = new ValueWithLabel<String>("Surname", "");
 	private ValueWithLabel<String> valAddress = new ValueWithLabel<String>("Address", "");
+	private JLabel lblForename;
+	private JLabel lblSurname;
+	private JLabel lblAddress;
 	
 	/**
 	 * A null Frame gives a dialog with no owner, and false makes it modeless, so the constructor
@@ -46,6 +50,22 @@
 	public IxlaLorParamsDebugView() {
 		super((Frame) null, false);
 		DrawThePanel();
+	}
+	
+	/**
+	 * As the no-argument constructor, but the dialog is shown with the given values already
+	 * filled in. A null value is shown as an empty string.
+	 */
+	public IxlaLorParamsDebugView(String forename, String surname, String address) {
+		super((Frame) null, false);
+		valForename = new ValueWithLabel<String>("Forename", orEmpty(forename));
+		valSurname = new ValueWithLabel<String>("Surname", orEmpty(surname));
+		valAddress = new ValueWithLabel<String>("Address", orEmpty(address));
+		DrawThePanel();
+	}
+	
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 	
 	/**
@@ -85,9 +105,9 @@
 		outputLabel.setFocusable(false);
 		rightPanel.add(outputLabel);
 
-		AddControl(leftPanel, valForename);
-		AddControl(leftPanel, valSurname);
-		AddControl(leftPanel, valAddress);
+		lblForename = AddControl(leftPanel, valForename);
+		lblSurname = AddControl(leftPanel, valSurname);
+		lblAddress = AddControl(leftPanel, valAddress);
 
 		doTest = new JButton("Perform Test");
 		doTest.addActionListener(this);
@@ -117,4 +137,51 @@
 			setVisible(false);
 		}
 	}
+	
+	/**
+	 * Replaces the shown forename. May be called from any thread; a null value is shown as an
+	 * empty string.
+	 */
+	public void setForename(String forename) {
+		valForename = new ValueWithLabel<String>("Forename", orEmpty(forename));
+		refreshLabel(lblForename, valForename);
+	}
+	
+	/**
+	 * Replaces the shown surname. May be called from any thread; a null value is shown as an
+	 * empty string.
+	 */
+	public void setSurname(String surname) {
+		valSurname = new ValueWithLabel<String>("Surname", orEmpty(surname));
+		refreshLabel(lblSurname, valSurname);
+	}
+	
+	/**
+	 * Replaces the shown address. May be called from any thread; a null value is shown as an
+	 * empty string.
+	 */
+	public void setAddress(String address) {
+		valAddress = new ValueWithLabel<String>("Address", orEmpty(address));
+		refreshLabel(lblAddress, valAddress);
+	}
+	
+	/**
+	 * Puts the value's text into its label and repacks so longer values are not clipped. Off the
+	 * event dispatch thread the update is queued rather than done directly.
+	 */
+	private void refreshLabel(final JLabel label, ValueWithLabel<?> val) {
+		final String text = val.valueString();
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(text);
+			pack();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					label.setText(text);
+					pack();
+				}
+			});
+		}
+	}
 }
